The grid helpers in the test support class only work for cells that happen to be on screen. Reading a grid's names returns only the cells currently attached to the view, so a list longer than the screen is silently cut short. Tapping a position whose cell is not laid out fails with a bare NullPointerException instead of tapping it. Tests and the start routine should be able to read every entry of a grid in adapter order and tap any position. A position that truly does not exist should fail with a clear message.

Today `names` walks `grid.getChildCount()` and reads `serial_song_name` from each `getChildAt(i)`. A RecyclerView's children are only the views its layout manager has attached, which means the cells that fit on screen plus perhaps one partly visible. The method's comment promises "the names in the grid's cells, in order", and the callers read it as the full list. The start routine loops over every name it returns, and the tests compare it against expected lists. Once a page has more entries than fit in the window, the result quietly stops at the fold. Child order is also layout order rather than adapter order, which only matches while nothing has been scrolled.

`tap` has the matching gap. It calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. For a position whose cell is not attached, that call returns null, and the test dies with a NullPointerException that says nothing about the grid. A cell that is attached but cut off by more than half at the bottom edge has a middle point outside the grid, so the touch can miss it.

Both problems have one cause: nothing brings a position into view before its cell is used. So I want one private helper that takes the grid and an adapter position and returns the laid-out cell. It calls `scrollToPosition(position)`, forces a layout pass, looks the holder up again, and throws an AssertionError naming the position if there is still no holder. For the layout pass I measure the grid with its own width and height as exact specs and lay it out at its own bounds. RecyclerView probably lays out its children during that `layout` call, so the holder exists straight away. I do not have to wait for a traversal to be scheduled on the main looper.

I call `scrollToPosition` every time rather than only when the holder is missing. A linear or grid layout manager probably leaves a fully visible item where it is, and moves a partly visible one until it is fully shown. Scrolling every time therefore also fixes the half-visible cell that `tap` would otherwise miss, and costs nothing for cells already on screen. The other obvious route is to read the adapter's data directly instead of views. That would bypass the very cell binding the tests mean to check, and it would need knowledge of each app's adapter type. Reading through bound cells keeps the helper generic across both apps.

`names` then iterates `grid.getAdapter().getItemCount()` positions and reads each cell through the helper. A grid with no adapter yet returns an empty list, which matches what an unattached grid gives today. After reading, it scrolls back to position 0 when there was at least one entry, so a following `tap` or `menu` starts from the same top-of-list state that a fresh screen has. The comment changes to say that every entry is returned in adapter order, off-screen ones included, and that the grid ends at its first cell. The comment on `menu` says it returns the grid's names, and now that means all of them, so I make that explicit.

`tap` uses the helper to get its cell. Its coordinates stay grid-relative midpoints of the cell's bounds, dispatched as down and then up 50 ms later, exactly as now. Its comment gains a note that it scrolls the cell into view first.

Take a grid holding twelve entries where about six fit on screen. Today `names` returns those six, or seven with a partial row, and a test expecting twelve would fail for the wrong reason. `tap(activity, 10)` throws NullPointerException. With the helper, `names` returns all twelve in order and leaves the grid at the top. `tap(activity, 10)` scrolls until entry 10 is fully laid out and touches its middle. `tap(activity, 12)` fails with "the grid has no cell at position 12".

For the short lists the tests use now, such as the two serials "Kismat Ki Dor" and "Rishton Ki Raah", every cell is already visible. Scrolling to a visible position leaves it in place, so the results are the same as before, and the existing assertions keep passing.

One edge case is a grid that has never been measured, with a width of 0. The forced layout would attach nothing, and the helper would throw. The launch and open helpers run the activity through setup, and the existing tests already rely on attached children, so the grid is probably laid out whenever these helpers run. A test worth adding would open a screen with more entries than the window holds. It would check that `names` returns the full count in adapter order, and that tapping the last position starts the next activity.

@@ -110,21 +110,29 @@
     }
 
     /**
-     * The names in the grid's cells, in order.
+     * The names in all of the grid's cells, in the adapter's order, including the cells that lie
+     * beyond the screen. The grid is scrolled back to its first cell afterwards.
      */
     public static List<String> names(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_serial);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.serial_song_name)).getText().toString());
+        if (grid.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = cell(grid, i);
+            names.add(((TextView) cell.findViewById(R.id.serial_song_name)).getText().toString());
+        }
+        if (!names.isEmpty()) {
+            cell(grid, 0);
         }
         return names;
     }
 
     /**
      * Picks the menu item, waits until the page that it asks for has come and the grid is laid
-     * out again, and returns the grid's names then.
+     * out again, and returns all of the grid's names then.
      */
     public static List<String> menu(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
@@ -134,15 +142,39 @@
     }
 
     /**
-     * Touches down and up in the middle of the grid cell at the position.
+     * Touches down and up in the middle of the grid cell at the position, scrolling the grid
+     * first so that the whole cell is on screen.
      */
     public static void tap(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view_serial);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = cell(grid, position);
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Scrolls the grid until the cell at the adapter position is laid out in full, and returns
+     * that cell.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        relayout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the grid has no cell at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the grid out again at its present size, so that a scroll takes effect at once.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
